When a wait in the Robolectric driver times out, the failure says only what was awaited. A missing view, a hidden one and a disabled button are hard to tell apart, and the "now" destination in the message is the one from when the wait began. A timeout while waiting for a destination, a view, an enabled button or home should describe the screen at that moment: current destination, shown views with their texts and any disabled state, open dialogs, and why an awaited view is not shown. Tests that wait directly should be able to supply such detail too, and otherwise keep today's message.

Every wait in this object ends in the same place: `await` loops until the probe gives a value, and once the deadline has passed it throws an `AssertionError` whose text is "Timed out waiting for" plus the `what` string. That string is all a failing test has to say about the screen. For a driver that types and taps like a user, the first question after a timeout is what the user would be looking at, and the present message cannot answer it.

`awaitDestination` does try to answer it, by putting "(now ...)" into its description. However, `what` is an ordinary `String` argument, so Kotlin evaluates it before the loop starts. The destination it names is therefore the one at the beginning of the wait. If the app moves somewhere unexpected during the 30 seconds that `await` allows by default, the message still names the place it left, which is worse than naming none.

Take `awaitDestination(R.id.createBooking)` called while the app is on `onboarding`, and suppose the app then lands on `authIntro` and stays there. Today the text is "Timed out waiting for destination createBooking (now onboarding)", which sends the reader to the wrong screen. With the description taken at the timeout, the first line is "Timed out waiting for destination createBooking" and the second is "at authIntro", followed by the views shown there.

`view` has a different gap. Its probe collects the matches for the id from the activity's window and from open dialogs, then keeps the first one for which `isShown` is true. An id that exists in no window and an id whose parent is `GONE` both yield null, so both end as "Timed out waiting for view ..." with the same name. These are different mistakes: the first usually means the wrong screen, the second a state that was never reached on the right one.

For that reason `view` gets one extra line ahead of the screen description, built by `whyNotShown`. It looks up the id in the same window list, and if nothing is found it says that no window has it. Otherwise it walks from the view up through its parents to the first one that is not `VISIBLE` and names that one. If `email_field` sits in a container called `form` that is `GONE`, the line reads "email_field is hidden: form is not visible". When every ancestor is visible but `isShown` is still false, the view hangs in no shown window, and the line says so.

The simplest way to get the timing right is to hand `await` a function instead of a finished string. I add an optional `state` parameter that is called only when the deadline has passed, so a successful wait pays nothing for it. Making `what` itself lazy would fix the stale destination as well, but the tests call `App.await` with a plain string, and those calls have to go on compiling.

The position of `state` matters. The tests pass the probe as a trailing lambda, which always binds to the last parameter, so `state` goes before `probe` and has a null default. A call such as `App.await("photo page") { ... }` keeps its meaning and its one-line message. A call that passed the probe positionally inside the parentheses would stop compiling, but the calls I know of in the tests all use the trailing form.

I also consider remembering the last launched activity, so that every `await` could describe the screen without being asked. I decide against it. Some waits, such as the one for floor plans in the field rules test, look at data and not at a screen, and they could then print an activity left over from an earlier test. Passing the description explicitly keeps it tied to the activity the helper is working on. A test that wants the same detail can pass `state` with `describeScreen()`, which is why that function is public like the other helpers.

`describeScreen` gives the destination, then one section for the activity window and one for each dialog. Both it and `view` now take their windows from `windowRoots`, so the description covers exactly the places that the lookup searches. Within a window, `shownViews` stops at anything that is not `VISIBLE`, children included, which matches what `isShown` demands of a view in an attached window. Views with neither an id nor a text are left out, because they would be layout noise.

The disabled marker is there mainly for `tap`, which waits until the view is enabled. For a `submit` button labelled "Sign in" that never becomes enabled, the present text is "Timed out waiting for submit enabled". The new text adds the screen, including the line `submit "Sign in" (disabled)`, and beside it the contents of the form fields, which is probably where the explanation lies. The probe in `tap` calls `view`, so a button that is not shown at all fails inside that inner wait, with the reason line from `view`.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry, and ids made at run time with `View.generateViewId` are of that kind. Describing an arbitrary view tree can meet them, whereas the helpers so far ask only about ids the caller names and those of navigation destinations. `nameOf` falls back to the number with a hash sign, and `label` uses the class name when the view has no id.

The description must also never replace the failure it explains. `destination()` goes through `findNavController`, which throws if the host view has no controller, and that could happen on exactly the kind of broken screen that leads to a timeout. `timedOut` therefore runs `state` inside `runCatching` and, if it throws, adds a line with that exception. The "Timed out waiting for" line always comes first.

A test of this should use a short `timeoutMs` with a probe that returns null. One case without `state` pins the exact one-line message. Another changes a variable during the wait and checks that `state` reports the later value, and a third lets `state` throw and still expects the timeout text. On a launched activity, `describeScreen()` should name the current destination and mark a disabled button, and it should leave out the children of a `GONE` container. The probe results themselves do not change, so tests that pass today should see no difference.

@@ -1,7 +1,9 @@
 package com.zenlanex.android
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -72,22 +74,33 @@
 
     /** Waits for the signed-in customer to reach home, through onboarding when it is shown. */
     fun MainActivity.awaitHome() {
-        if (await("home or onboarding") { destination()?.takeIf { it == R.id.onboarding || it == R.id.createBooking } } == R.id.onboarding) {
+        val reached = await("home or onboarding", state = { describeScreen() }) {
+            destination()?.takeIf { it == R.id.onboarding || it == R.id.createBooking }
+        }
+        if (reached == R.id.onboarding) {
             tap(R.id.welcome_cta)
             tap(R.id.coupon1_cta)
         }
         awaitDestination(R.id.createBooking)
     }
 
-    /** Runs the main looper until [probe] gives a value other than null or false. */
-    fun <T : Any> await(what: String = "the app", timeoutMs: Long = 30_000, probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value other than null or false. When it doesn't in
+     * time, the failure names [what] and adds what [state] tells at that moment, if given.
+     */
+    fun <T : Any> await(
+        what: String = "the app",
+        timeoutMs: Long = 30_000,
+        state: (() -> String)? = null,
+        probe: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             failIfUncaught()
             val value = probe()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut(what, state))
             Thread.sleep(20)
         }
     }
@@ -95,16 +108,16 @@
     fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     fun MainActivity.awaitDestination(id: Int) {
-        await("destination ${resources.getResourceEntryName(id)} (now ${destination()?.let { resources.getResourceEntryName(it) }})") {
+        await("destination ${nameOf(id)}", state = { describeScreen() }) {
             destination() == id
         }
     }
 
     /** The shown view with [id] on the screen or in an open dialog. */
-    fun MainActivity.view(id: Int): View = await("view ${resources.getResourceEntryName(id)}") {
-        (listOf(window.decorView) + dialogViews(supportFragmentManager))
-            .mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
-    }
+    fun MainActivity.view(id: Int): View =
+        await("view ${nameOf(id)}", state = { "${whyNotShown(id)}\n${describeScreen()}" }) {
+            windowRoots().mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
+        }
 
     fun MainActivity.text(id: Int): String = when (val v = view(id)) {
         is TextInputLayout -> v.editText!!.text.toString()
@@ -122,11 +135,69 @@
     }
 
     fun MainActivity.tap(id: Int) {
-        val v = await("${resources.getResourceEntryName(id)} enabled") { view(id).takeIf { it.isEnabled } }
+        val v = await("${nameOf(id)} enabled", state = { describeScreen() }) {
+            view(id).takeIf { it.isEnabled }
+        }
         v.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** What the user has before them now: the destination, then the shown views of the activity and of each open dialog. */
+    fun MainActivity.describeScreen(): String {
+        val lines = mutableListOf("at ${destination()?.let { nameOf(it) } ?: "no destination"}")
+        windowRoots().forEachIndexed { i, root ->
+            lines += if (i == 0) "activity:" else "dialog:"
+            lines += shownViews(root).mapNotNull { lineFor(it) }.map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A view's name, text and whether it is disabled; null for one with neither id nor text. */
+    private fun MainActivity.lineFor(v: View): String? {
+        val text = (v as? android.widget.TextView)?.text?.toString().orEmpty()
+        if (v.id == View.NO_ID && text.isEmpty()) return null
+        return listOfNotNull(
+            label(v),
+            "\"$text\"".takeIf { text.isNotEmpty() },
+            "(disabled)".takeIf { !v.isEnabled },
+        ).joinToString(" ")
+    }
+
+    /** Tells a view that is missing from one that is there but hidden, by itself or by a parent. */
+    private fun MainActivity.whyNotShown(id: Int): String {
+        val found = windowRoots().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: return "no window has ${nameOf(id)}"
+        val hider = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${nameOf(id)} is in no shown window"
+        return "${nameOf(id)} is hidden: ${label(hider)} is not visible"
+    }
+
+    private fun MainActivity.label(v: View): String =
+        if (v.id == View.NO_ID) v.javaClass.simpleName else nameOf(v.id)
+
+    /** The resource name of [id], or its number when it was generated at run time and has none. */
+    private fun MainActivity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The timeout's message; a [state] that fails is told in it and doesn't hide the timeout. */
+    private fun timedOut(what: String, state: (() -> String)?): String {
+        val now = state?.let { tell -> runCatching { tell() }.getOrElse { "state unknown: $it" } }
+        return listOfNotNull("Timed out waiting for $what", now).joinToString("\n")
+    }
+
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The activity's window first, then those of the open dialogs. */
+    private fun MainActivity.windowRoots(): List<View> =
+        listOf(window.decorView) + dialogViews(supportFragmentManager)
+
     private fun dialogViews(fm: FragmentManager): List<View> = fm.fragments.flatMap { f: Fragment ->
         listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) + dialogViews(f.childFragmentManager)
     }
